The target-type handling in the loader base class carries dead weight. The EMRFS check walks through several branches that all return 0, and the loader factory guards against a null loader that can never occur. Simplify both without changing what any type returns or throws.

In usesEmrFs, only "rds.emrfs" yields 1. The branches for the Redshift types, the Snowflake types, "rds.mssql" and the final else all return 0. The chain looks as if each type were decided on purpose, but it reduces to one comparison. A reader also has to check every arm to see that none differs. A single conditional expression states the real rule directly. I keep the call as s.equals("rds.emrfs") rather than flipping it to a literal receiver. That way a target section with no type still fails with a NullPointerException exactly as it does now. The existing comment about "rds.emrath" stays true and stays in place. For example, "rds.redshift" gives 0 before and after, "rds.emrfs" gives 1 before and after, and an unknown type such as "rds.foo" still gives 0.

In createLoader, every arm of the dispatch either assigns a new loader or throws TaskException with NO_DRIVER. So the `if (loader != null)` guard around setting params is always true. It is also inconsistent, because the very next statement dereferences loader without a guard for tableName. I drop the guard and set params and tableName together. The comment explaining that the loader's config becomes the target section map is kept. A short note records why no null check is needed.

I considered folding the repeated type.equals calls in createLoader into a lookup table. However, the startsWith test for SingleStore and the ordering of branches make that riskier than it is worth. It would also change more than the redundancy calls for, so the dispatch itself stays as it is.

Nothing visible to callers changes. TaskScheduler still gets the same int from usesEmrFs. QueueCompleteTask and SyncTask still get a loader with params and tableName set, and unknown types still throw the same exception text. A test should pin down that usesEmrFs returns 1 only for "rds.emrfs" and 0 for "rds.emrath" and "rds.mssql". It should also check that createLoader sets tableName for a valid type and throws NO_DRIVER for an unknown type.

@@ -108,14 +108,11 @@
             throw new TaskException(TaskErrorCode.NO_DRIVER, "No driver for " + type);
         }
 
-        // Set properties
-        if (loader != null) {
-            // The loader's config becomes the target section map; BaseLoader.openConnection reads
-            // the user and password from it.
-            loader.params = map;
-        }
-
-        // Set table name and return
+        // Set properties and table name, and return. Every branch above either creates a loader
+        // or throws, so loader is never null here.
+        // The loader's config becomes the target section map; BaseLoader.openConnection reads
+        // the user and password from it.
+        loader.params = map;
         loader.tableName = tableName;
         return loader;
     }
@@ -129,17 +126,7 @@
         String s = (String) props.get(ConfigKeys.TYPE_KEY);
         // Only "rds.emrfs" returns 1; "rds.emrath" also builds an EmrTask in createLoader but
         // returns 0 here.
-        if (s.equals("rds.emrfs")) {
-            return 1;
-        } else if (s.equals("rds.redshift") || s.equals("rds.redmulti") || s.equals("rds.redemrmulti")) {
-            return 0;
-        } else if (s.equals("rds.snowflake") || s.equals("rds.mssflake")) {
-            return 0;
-        } else if (s.equals("rds.mssql")) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return s.equals("rds.emrfs") ? 1 : 0;
     }
 
     // - - - - Getters - - - -
